The pay tests never cover what happens when WeChat is installed but the buyer still picks Alipay. Today Alipay's unpaid answer, the pay_failed toast and the Back result of "7000" are only checked when Alipay is the sole way. A change to the two-way list could send an Alipay pick down the WeChat path, or move Alipay out of first place, and no test would notice. Add a case for this. The WeChat setup and way handling are also copied inline in each test, so make them easy to reuse for the new case.

The class has two cases. The first logs in, opens the pay screen for a gift order with WeChat absent, and checks three things: the way list has one entry, that entry's title is pay_byzfb, and the price shows "198". It then confirms, waits for the pay_failed toast, sees the screen stay open, presses Back and checks RESULT_OK with data "7000". The second case installs a com.tencent.mm PackageInfo, flags IWXAPI as installed and sees two ways. It clicks the second one's pay_item_layout, checks payWayIndex is 1, and then drives WXPayEntryActivity answers.

Nothing covers the mix of the two: WeChat present, Alipay chosen. That is the case most likely to break when the way list changes. The adapter now has two rows, a selected index, and a confirm button that must route on that index. If the order of rows shifted, or the index stayed on WeChat, the Alipay path would not run, and neither test would fail. The first test never sees a two-row list. The second never confirms with index 0.

The new case installs WeChat, builds the screen through the same pay(long) helper, and checks the count is 2 and row 0's title is pay_byzfb. It clicks row 1 and then row 0, and asserts payWayIndex is 0. Clicking row 1 first matters. It proves the index really moves back to Alipay, rather than only showing a default that was never changed. After that the case runs the same Alipay expectations the first test has: the price "198", confirm, the pay_failed toast, the screen not finishing, Back, then RESULT_OK with "7000".

To avoid a third copy of the same lines, I pull four small static helpers into the class, next to pay and weChatAnswers. installWeChat(Application) holds the PackageInfo creation, the shadow package manager's installPackage and IWXAPI.setInstalledForTests(true). wayTitle(ListView, int) reads the payway_texttitle text of a row, using the same getView(position, null, ways) call the first test already makes. pickWay(ListView, int) clicks a row's pay_item_layout, as the second test does. pressBack(PayActivity) sends the KEYCODE_BACK down event the first test sends by hand. Each helper makes exactly the calls the tests make today, so the two existing cases keep their meaning when they switch to them.

I also thought about a separate helper that runs the whole Alipay unpaid-then-Back check, and calling it from both Alipay cases. I prefer to keep the assertions written out in each test. The toast wait, the isFinishing checks and the result code are the substance of each case, and hiding them behind one call would make a failure report less clear about which expectation broke. The small helpers only remove setup noise.

Another option was to check that WeChat alone, or the flag alone, lists a single way. The lines here do not show which condition PayActivity actually uses; the comment only says both are set before the screen is built. So I leave that alone rather than guess.

As an example, take a gift order with WeChat installed. Today, a click on row 0 followed by confirm has no test at all. With the new case, the expected run is: two rows, row 0 titled pay_byzfb, payWayIndex 1 after the first click and 0 after the second, price "198", the pay_failed toast after confirm, isFinishing false, then after Back isFinishing true, result code RESULT_OK and data "7000". If the routing wrongly followed WeChat instead, no Alipay answer would come. The toast wait would then fail, because the second test shows the WeChat path produces no toast until a WXPayEntryActivity answer arrives.

On isolation: the @After method already clears the IWXAPI flag and ends the session after every test, so the new case needs no extra cleanup for the flag. The package installed through the shadow package manager belongs to Robolectric's per-test environment, so it probably does not leak into the first test; its one-row assertion would catch it if it did. The backend is started once per class, and the new case logs in and creates its own order through OrdersTest.gift(), just as the others do.

The lambda passed to Backend.waitFor refers only to app, which is effectively final there, as in the first test. payWayIndex is read directly, as the second test already reads it, since the test sits in the same package as PayActivity.

The existing tests change only in form. The first reads the title through wayTitle and presses Back through pressBack. The second calls installWeChat where it built the PackageInfo, and pickWay(ways, 1) where it clicked by hand. Its comment about setting both the package and the flag before the screen is built stays beside the call, because it still holds. Every assertion in both tests stays, with the same expected values.

The file's header comment describes what the class drives. It needs one more clause so that it covers the Alipay pick while WeChat is installed; otherwise it would undersell the class. The rest of that comment, including the note about clearing the flag and ending the session after each test, stays true.

No production code changes. pay(long) and weChatAnswers(int) keep their signatures, and the new helpers are static package-level methods like them. PackageInfo is still imported and is now used inside installWeChat. No new imports are needed, because every call the helpers make is already made in this class.

@@ -2,8 +2,9 @@
  * Drives PayActivity the way an order screen opens it, for a gift order made through OrdersTest,
  * against Backend. Without WeChat only Alipay is listed, and an unpaid answer keeps the screen
  * open until Back. With a com.tencent.mm package installed and IWXAPI flagged installed, WeChat is
- * the second way, and each WXPayEntryActivity answer is checked before the screen finishes. After
- * each test the WeChat flag is cleared and the session ended.
+ * the second way, and each WXPayEntryActivity answer is checked before the screen finishes; picking
+ * Alipay there still takes the Alipay way. After each test the WeChat flag is cleared and the
+ * session ended.
  */
 package com.gartalix.gona.pay;
 
@@ -72,6 +73,27 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("errCode", errCode)).setup();
     }
 
+    /** Lists WeChat as installed: the com.tencent.mm package and the IWXAPI flag. */
+    static void installWeChat(Application app) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+        IWXAPI.setInstalledForTests(true);
+    }
+
+    static String wayTitle(ListView ways, int position) {
+        return ((TextView) ways.getAdapter().getView(position, null, ways).findViewById(R.id.payway_texttitle))
+                .getText().toString();
+    }
+
+    static void pickWay(ListView ways, int position) {
+        ways.getAdapter().getView(position, null, ways).findViewById(R.id.pay_item_layout).performClick();
+    }
+
+    static void pressBack(PayActivity pay) {
+        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void alipayIsTheOnlyWayWithoutWeChatAndAnUnpaidAnswerKeepsTheScreenOpenTillBack() throws Exception {
         Application app = Backend.app();
@@ -80,8 +102,7 @@
         PayActivity pay = c.get();
         ListView ways = pay.findViewById(R.id.payway_listview);
         assertEquals(1, ways.getAdapter().getCount());
-        assertEquals(app.getString(R.string.pay_byzfb),
-                ((TextView) ways.getAdapter().getView(0, null, ways).findViewById(R.id.payway_texttitle)).getText().toString());
+        assertEquals(app.getString(R.string.pay_byzfb), wayTitle(ways, 0));
         // For the "19800" passed to openPay, the screen shows "198".
         assertEquals("198", ((TextView) pay.findViewById(R.id.payprice_tv)).getText().toString());
 
@@ -90,7 +111,7 @@
         // stays open.
         Backend.waitFor(() -> app.getString(R.string.pay_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
-        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(pay);
         assertTrue(pay.isFinishing());
         // Back then finishes with RESULT_OK and data "7000".
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
@@ -102,18 +123,15 @@
     public void weChatWhenInstalledPaysAndItsAnswerIsCheckedWithTheServerUpToThreeTimes() throws Exception {
         Application app = Backend.app();
         Backend.login();
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
         // Both the installed package and the IWXAPI flag are set before the pay screen is built,
         // which then lists two ways.
-        shadowOf(app.getPackageManager()).installPackage(weChat);
-        IWXAPI.setInstalledForTests(true);
+        installWeChat(app);
         long id = OrdersTest.gift();
         ActivityController<PayActivity> c = pay(id);
         PayActivity pay = c.get();
         ListView ways = pay.findViewById(R.id.payway_listview);
         assertEquals(2, ways.getAdapter().getCount());
-        ways.getAdapter().getView(1, null, ways).findViewById(R.id.pay_item_layout).performClick();
+        pickWay(ways, 1);
         assertEquals(1, pay.payWayIndex);
         pay.findViewById(R.id.order_config_btn).performClick();
         Backend.settle(500);
@@ -141,4 +159,33 @@
         assertEquals(app.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
         again.destroy();
     }
+
+    @Test
+    public void alipayPickedWhileWeChatIsInstalledStillTakesTheAlipayWay() throws Exception {
+        Application app = Backend.app();
+        Backend.login();
+        installWeChat(app);
+        ActivityController<PayActivity> c = pay(OrdersTest.gift());
+        PayActivity pay = c.get();
+        ListView ways = pay.findViewById(R.id.payway_listview);
+        assertEquals(2, ways.getAdapter().getCount());
+        // Alipay keeps the first place when WeChat joins the list.
+        assertEquals(app.getString(R.string.pay_byzfb), wayTitle(ways, 0));
+        // Going to WeChat and back proves the pick really returns to Alipay.
+        pickWay(ways, 1);
+        assertEquals(1, pay.payWayIndex);
+        pickWay(ways, 0);
+        assertEquals(0, pay.payWayIndex);
+        assertEquals("198", ((TextView) pay.findViewById(R.id.payprice_tv)).getText().toString());
+
+        pay.findViewById(R.id.order_config_btn).performClick();
+        // The Alipay answer arrives without any WeChat answer, as when Alipay is the only way.
+        Backend.waitFor(() -> app.getString(R.string.pay_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        pressBack(pay);
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals("7000", shadowOf(pay).getResultIntent().getStringExtra("data"));
+        c.destroy();
+    }
 }
